Tapping an event or news item twice in quick succession opens its screen twice. Every tap that reaches the handler starts the check-in, event detail or news detail screen, even when the previous tap has only just started one. The user then has to press Back through a duplicate, and on the home lists the analytics count two taps for one visit. A quick burst of taps should open one screen and log at most one event, also when the taps land on different rows or buttons. Tab switching and likes should keep responding to every tap.

The branches for kinds 0, 1, 2 and 4 all end in starting another screen. Kind 0 calls startActivity with a CheckInEventActivity intent, and the other three pass an intent to resultLauncher.launch. None of them checks whether a screen was started a moment ago, so each call of invoke leads to one launch. Starting an activity is asynchronous, and the list can still receive touches until the new window takes over. A second tap in that gap runs the same branch again.

Take two taps on one event with kind 1, at 10000 ms and 10150 ms of elapsed time. Today both log app_tapped_button_evento and both launch the event detail intent. Unless the detail activity declares a launch mode that prevents it, which I still have to check, two copies end up on the stack. The result callback then probably runs once for each of them as well.

The fix belongs in this class because all four launches pass through it. I want a single check, claimLaunch, which compares the current time with the time of the last accepted launch and answers whether this tap may open a screen. A branch that gets false returns from invoke at once. The tap at 10000 ms is accepted and stored. The tap at 10150 ms is only 150 ms later, which is below the 600 ms interval, so it neither logs nor launches.

The stored time must not live in the handler instance. The check-in list is given a new EventClickHandler together with each new adapter, so instance state would be lost whenever that adapter is replaced. The home adapter takes separate handlers for separate actions, so two instances could each accept a tap on the same card. Opening the detail through kind 1 and again through kind 2 is the same duplicate for the user. I therefore keep the time in the companion object, where all handlers share it.

One alternative is to test whether the fragment is still resumed before launching. That needs no interval, but the host is paused only some time after startActivity returns, so two taps that are already queued could both pass. Disabling the tapped view is not possible here either, because invoke receives only the entity and no view. A time check closes the early gap and needs nothing from the fragments.

For the clock I use SystemClock.elapsedRealtime, since it never jumps when the user or the network changes the wall clock. I choose 600 ms because it is clearly longer than an ordinary double tap and still short enough that someone who comes back from a screen and picks another item is unlikely to notice it. It is a compromise: on a very slow device a tap after the interval can still open a second screen. A rejected tap does not update the stored time, so continuous tapping cannot block the list for longer than one interval.

The boundary and the starting value need care. The comparison is strictly less than, so with a launch at 10000 ms a tap at 10599 ms is dropped and a tap at 10600 ms is accepted. The stored time starts at minus the interval instead of zero, so the very first tap passes even if the clock reads 0, as it may under a stubbed clock in a unit test. The field needs no locking as long as clicks arrive on the main thread, which is where Android delivers them.

The header comment promises a ClassCastException when target or arg does not fit the kind, and I want that to hold for dropped taps too. Each launching branch therefore casts both values before it calls claimLaunch. A wrong argument fails as it does now, whatever the timing, and it does not use up the interval. Casting once into a local event or news value also replaces the repeated casts in the bundle and the intent call.

The analytics call comes after the check, so a dropped tap is not logged. This is a visible change: the counts for these buttons will follow screens opened and no longer include every touch. I think that is the more useful number, because the second tap of a pair says nothing new about what the user wanted. The like branch calls sharedViewModel.submitLike and opens no screen, so it stays outside the check, and so does the tab switch of kind 3. The header comment has to state which kinds are limited.

A test should invoke kind 1 twice within the interval and expect one launch and one logged event, then advance the clock to exactly 600 ms after the first tap and expect a second launch. Another should use two handler instances, one with kind 1 and one with kind 2, and expect only the first to launch. A third should submit two likes in a row and see both arrive. Because the stored time is shared across instances, each test has to move the clock forward past the interval before it starts.

@@ -4,12 +4,15 @@
  * analytics event and launch the event detail intent through the home fragment's resultLauncher.
  * Kind 3 switches the bottom navigation tab, and kind 4 opens the news detail. Any other kind logs
  * the tap and submits a like through sharedViewModel. If target or arg does not match its kind,
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. Kinds 0, 1, 2 and 4 open a screen. For these kinds, a tap
+ * that comes less than LAUNCH_INTERVAL_MS after the last accepted one is ignored, so a double tap
+ * opens a single screen.
  */
 package app.nornevio.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.dalvinor.nornevio.R
 import com.dalvinor.nornevio.data.entities.EventEntity
@@ -29,29 +32,38 @@
         when (kind) {
             // arg must be an EventEntity for kinds 0 to 2, a FeedTab for 3, and a NewsEntity
             // otherwise.
-            0 -> (target as AvailableEventsFragment).startActivity(
-                Intent(target.requireContext(), CheckInEventActivity::class.java)
-                    .putExtra("event", arg as EventEntity),
-            )
+            0 -> {
+                val fragment = target as AvailableEventsFragment
+                val event = arg as EventEntity
+                if (!claimLaunch()) return
+                fragment.startActivity(
+                    Intent(fragment.requireContext(), CheckInEventActivity::class.java)
+                        .putExtra("event", event),
+                )
+            }
             1 -> {
                 with(target as HomeFragment) {
+                    val event = arg as EventEntity
+                    if (!claimLaunch()) return
                     AnalyticsHolder.analytics.logEvent(
                         "app_tapped_button_evento",
-                        Bundle().apply { putString("app_event_id", (arg as EventEntity).id) },
+                        Bundle().apply { putString("app_event_id", event.id) },
                     )
                     // The detail screen is launched through resultLauncher, so the fragment's
                     // registered result callback receives what it returns.
-                    resultLauncher.launch(EventIntents.eventDetailIntent(requireContext(), arg as EventEntity))
+                    resultLauncher.launch(EventIntents.eventDetailIntent(requireContext(), event))
                 }
             }
             2 -> {
                 with(target as HomeFragment) {
+                    val event = arg as EventEntity
+                    if (!claimLaunch()) return
                     AnalyticsHolder.analytics.logEvent(
                         "app_tapped_button_comprar",
-                        Bundle().apply { putString("app_event_id", (arg as EventEntity).id) },
+                        Bundle().apply { putString("app_event_id", event.id) },
                     )
                     // Same as kind 1, but null and true are passed as the extra intent arguments.
-                    resultLauncher.launch(EventIntents.eventDetailIntent(requireContext(), arg as EventEntity, null, true))
+                    resultLauncher.launch(EventIntents.eventDetailIntent(requireContext(), event, null, true))
                 }
             }
             3 -> {
@@ -72,11 +84,13 @@
             }
             4 -> {
                 with(target as HomeFragment) {
+                    val news = arg as NewsEntity
+                    if (!claimLaunch()) return
                     AnalyticsHolder.analytics.logEvent(
                         "app_tapped_button_novedad",
-                        Bundle().apply { putString("app_novedad_id", (arg as NewsEntity).id) },
+                        Bundle().apply { putString("app_novedad_id", news.id) },
                     )
-                    resultLauncher.launch(NavigationHelper.newsDetailIntent(requireContext(), arg as NewsEntity))
+                    resultLauncher.launch(NavigationHelper.newsDetailIntent(requireContext(), news))
                 }
             }
             else -> {
@@ -92,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Returns true if a tap may open a screen now, and records the time of that launch. A rejected
+     * tap leaves the recorded time alone, so repeated tapping does not extend the interval.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) return false
+        lastLaunchAt = now
+        return true
+    }
+
+    private companion object {
+        const val LAUNCH_INTERVAL_MS = 600L
+
+        // Shared by all handlers, because one list uses several of them and adapters are recreated
+        // with new ones. Only touched from click callbacks on the main thread.
+        var lastLaunchAt = -LAUNCH_INTERVAL_MS
+    }
 }
